The session tests only ever play a session through to its final page. Nothing checks what happens when someone leaves partway: on the ready page, in the middle of the set, on the sixth exercise, or with the looping mokugyo on. Leaving early should release whatever sound is playing and should record nothing: no date for today, no minutes and no tick on the main screen. Otherwise a leaked player or a half session counted as done would go unnoticed. The existing helpers should be able to stop a session after a chosen number of exercises.

Today every session test goes through `playSix`. It idles the ready duration, then five more times for one exercise plus the tolerance, reading each page as it goes. Then it idles once more to move past the sixth exercise onto the final page. Because that last wait is built into the only stepping helper, no test can stop a session partway. The file therefore only checks full sessions: the quote, the applause, the saved date and the minutes after the final page, and the release of the last gong and the applause when the activity is destroyed there.

The missing case is the ordinary one of leaving early. Someone opens set 1, does two or three exercises and backs out. The gong test already shows that destroying the activity releases the players it holds at the end. Nothing shows the same for a player held mid-session, or for the mokugyo, which loops from the moment the session opens. Nothing shows either that an unfinished session stays unrecorded. The Start test's comment says finishing saves today's date under today's weekday key. The opposite claim, that not finishing saves nothing, is what I want pinned down.

I want an option on the stepping helper rather than a second copy of its loop. I will split `playSix` in two. A new `play(activity, duration, count)` holds the loop, running it `count` times with the same page checks, and returns the pages without the extra wait. `playSix` becomes `play(activity, duration, 6)` followed by the one extra exercise-length wait, so every existing caller steps the clock exactly as before.

Take `playSix(activity, 20000)`. It still idles readyDuration, then five times 21000 inside the loop, then 21000 more: readyDuration plus 126000 ms in all, ending on the final page. `play(activity, 20000, 3)` idles readyDuration, 21000 and 21000 and returns three pages. For set 1 those are high_knees, jumping_jacks and squats, with the session still on the third exercise. `play(activity, 20000, 0)` idles nothing and returns an empty list, so the session is still on the ready page.

I considered using a plain idle in each new test instead of `play`. That would lose the per-page checks on the exercise name, the `var d` duration and the absence of comments. It would also repeat the arithmetic of ready duration plus tolerance in every test. Keeping one loop means a change to the stepping rules lands in one place.

For the "nothing saved" side I will add a helper next to `exercises`. It asserts that today's weekday key still reads as the empty default and that `Int_TotalMinutes` is still 0. Then it opens a fresh main screen and checks that today's mark is not `R.drawable.yes`. These are the same three things the Start test checks in the positive direction: the date under `MainActivityTest.DAY_KEYS[MainActivityTest.today()]`, the minutes, and the mark. The helper only reads the preferences before the new main screen is built, so it does not disturb them. It needs `context`, so it is an instance method like `readRaw`. I compare the mark with `!=` rather than guessing which drawable an unticked day uses.

The first new case leaves on the ready page. Right after setup the page says "Get ready". The gong test only fetches its first gong after the ready duration, which suggests none is held before then, so I assert that `player_Gong` is null. Then the activity goes through pause, stop and destroy, and nothing may be saved. This is the edge where the first exercise has not even begun.

The second case leaves during the third exercise of set 1. The three pages must match the first three of `SET_1`. A gong must be held, and applause must not be, because applause belongs to the final page. After destroy that gong must be in state END and nothing may be saved. This mirrors the gong test, which already expects STARTED at the same point in the second exercise. It adds the early exit that test lacks.

The third case is the boundary where the whole set has been shown but the final page has not been reached. It calls `play` with a count of 6 and without the extra wait. Then it checks that all six of `SET_1` were shown in order and that no applause is held yet. After destroy it checks that the last gong is released and that nothing is saved. If the activity saved progress when the sixth exercise started rather than when the session finished, this test would catch it.

The fourth case turns the mokugyo on. It uses the settings dialog the same way the settings test does: it opens it from the main screen and clicks the mokugyo checkbox once to flip it from its default. That test never closes the dialog before starting a session, so the choice evidently takes effect at once. The session on set 1 must then hold a looping, playing mokugyo. After two exercises the test keeps a reference to it and destroys the activity. The reference must then be in state END, and again nothing may be saved. The settings test only proves the mokugyo is gone after the final page. This proves it is released when the session is abandoned.

Each case builds its session through `sessionController`, because, like the gong test, each needs the controller to drive pause, stop and destroy. Each therefore passes through a real main screen, as the class comment promises. Robolectric gives each test fresh preferences. The "nothing saved" checks can therefore expect the defaults without clearing anything first.

I will place the ready-page case after the Start test, the two gong cases after the gong test, and the mokugyo case after the settings test, so each sits beside the full-session test it complements. The class comment also gets a sentence saying that sessions can now be stopped partway. The playSix comment stays true as written, and `play` gets its own comment describing the count from 0 to 6.

No existing assertion changes or loosens. `playSix` keeps its signature and its total clock advance, and the tests that use it read the same pages as before. The new tests ask for behaviour the existing ones already imply for finished sessions: players released on destroy, and progress tied to finishing. They now extend it to unfinished ones.

@@ -29,7 +29,9 @@
  * shown exercise is recovered from its thumbnail name. The tests then check the order, theme
  * colour, duration, spare picks, sound players and the progress saved afterwards.
  * sessionController clicks a tagged view on a fresh MainActivity and builds the session from the
- * intent that was started, so every test passes through the real main screen.
+ * intent that was started, so every test passes through the real main screen. Sessions can also be
+ * stopped after a chosen number of exercises, to check that leaving early releases the sound
+ * players and saves no progress.
  */
 public class ExerciseActivityTest extends AppTest {
 
@@ -59,8 +61,20 @@
      * exercise page names its exercise and duration, and returns the six pages.
      */
     static List<String> playSix(ExerciseActivity activity, int duration) {
+        List<String> pages = play(activity, duration, 6);
+        // One more exercise-length wait moves past the sixth exercise onto the final page.
+        idle(duration + Utilities.exerciseTolerance);
+        return pages;
+    }
+
+    /**
+     * Steps from the ready page onto the given number of exercise pages, from 0 (still on the
+     * ready page) to 6 (on the sixth exercise), checking each exercise page as playSix does, and
+     * returns those pages without moving on to the final page.
+     */
+    static List<String> play(ExerciseActivity activity, int duration, int count) {
         ArrayList<String> pages = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             // The first wait is the ready page; each later wait is one exercise plus the
             // tolerance, for example 20000 + 1000 = 21000 ms when a two-minute set is split over
             // six exercises.
@@ -73,8 +87,6 @@
             assertFalse(page.contains("/*"));
             pages.add(page);
         }
-        // One more exercise-length wait moves past the sixth exercise onto the final page.
-        idle(duration + Utilities.exerciseTolerance);
         return pages;
     }
 
@@ -92,6 +104,17 @@
             names.add(exercise(page));
         }
         return names;
+    }
+
+    /**
+     * Checks that no session has been recorded: no date under today's weekday key, no lifetime
+     * minutes, and no tick for today on a fresh main screen.
+     */
+    void assertNothingSaved() {
+        assertEquals("", Utilities.getUserPreference_String(context, MainActivityTest.DAY_KEYS[MainActivityTest.today()], ""));
+        assertEquals(0, Utilities.getUserPreference_Int(context, "Int_TotalMinutes", 0));
+        MainActivity main = startApp();
+        assertTrue(R.drawable.yes != MainActivityTest.mark(main, MainActivityTest.today()));
     }
 
     @Test
@@ -132,6 +155,18 @@
     }
 
     @Test
+    public void leavingOnTheReadyPageHoldsNoGongAndSavesNothing() {
+        ActivityController<ExerciseActivity> controller = sessionController("1", 0);
+        // A count of 0 steps nothing, so the session is still on the ready page.
+        assertTrue(play(controller.get(), 20000, 0).isEmpty());
+        assertTrue(page(controller.get(), R.id.webview_exercise).contains("Get ready"));
+        // The first gong only sounds with the first exercise.
+        assertNull(player(controller.get(), "player_Gong"));
+        controller.pause().stop().destroy();
+        assertNothingSaved();
+    }
+
+    @Test
     public void eachGongIsReleasedByTheNextAndTheLastWithTheApplauseAtTheEnd() {
         // The controller is kept so the activity can later be taken through pause, stop and
         // destroy.
@@ -153,6 +188,36 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastGong).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(applause).getState());
+    }
+
+    @Test
+    public void leavingDuringAnExerciseReleasesTheGongAndSavesNothing() {
+        ActivityController<ExerciseActivity> controller = sessionController("1", 0);
+        // Three exercises in, the session is on the third exercise of set 1.
+        List<String> pages = play(controller.get(), 20000, 3);
+        assertEquals(SET_1.subList(0, 3), exercises(pages));
+        MediaPlayer gong = player(controller.get(), "player_Gong");
+        assertTrue(gong != null);
+        // Applause belongs to the final page, which has not been reached.
+        assertNull(player(controller.get(), "player_Applause"));
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(gong).getState());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void leavingOnTheSixthExerciseStillSavesNothing() {
+        ActivityController<ExerciseActivity> controller = sessionController("1", 0);
+        // All six exercises have been shown, but without the last wait the final page is not
+        // reached, so the session is not finished.
+        List<String> pages = play(controller.get(), 20000, 6);
+        assertEquals(SET_1, exercises(pages));
+        MediaPlayer lastGong = player(controller.get(), "player_Gong");
+        assertTrue(lastGong != null);
+        assertNull(player(controller.get(), "player_Applause"));
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(lastGong).getState());
+        assertNothingSaved();
     }
 
     @Test
@@ -218,6 +283,24 @@
         assertEquals(3, Utilities.getUserPreference_Int(context, "Int_TotalMinutes", 0));
     }
 
+    @Test
+    public void leavingWithMokugyoOnReleasesItAndSavesNothing() {
+        MainActivity main = startApp();
+        click(main, R.id.button_main_settings);
+        // One click turns mokugyo on from its default.
+        click(latestDialog(), R.id.checkbox_main_play_mokugyo);
+
+        ActivityController<ExerciseActivity> controller = sessionController("1", 0);
+        MediaPlayer mokugyo = player(controller.get(), "player_Mokugyo");
+        assertTrue(mokugyo.isLooping());
+        assertTrue(mokugyo.isPlaying());
+        // Leaving two exercises in must stop the loop along with the session.
+        play(controller.get(), 20000, 2);
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mokugyo).getState());
+        assertNothingSaved();
+    }
+
     byte[] readRaw(String name) throws Exception {
         // Reads a raw resource whole from the test application, in the same way the activities'
         // loadData does.
